When one share helper is asked to share twice while its first share panel is still open, tapping a platform on the first panel sends the second call's title, text, picture and link. Even a second call made while the activity is finishing, which opens no panel at all, changes what the open panel sends. Each share panel should send exactly the content it was opened with, whatever the same helper is asked to share later. Otherwise users can post something they did not choose. Existing callers, the platforms offered, the result codes and what each platform receives should stay as they are.

The helper keeps the content of a share in five instance fields: title, description, text, thumb and targetUrl. showShareBoard assigns all five at its start, and shareTo reads them only when somebody presses an entry. Between those two moments an arbitrary amount of time can pass, and nothing ties the values to the board that was opened for them. The comment above the fields gives the late read as the reason for keeping them there, and the header comment admits the consequence: a second call on the same instance replaces the content of any board still open.

That consequence is a real defect and not merely a curiosity. A board stands for one share request, and its five entries are bound per call, each with its own platform, type code and statistics event. Only the content escapes that binding. The click listener captures platform, type and statisticsType as final parameters, but then calls shareTo(platform, type), which goes back to whatever the helper holds at that instant.

Take a helper that is called first with the title "Lamp" and target "item/1", and then, before the first board is used, with the title "Chair" and target "item/2". Under the present lines the fields end up as "Chair" and "item/2". Pressing the WeChat entry on the first board builds a UMWeb from "item/2", titles it "Chair" and sends that with type 2. With the content bound to the board, the same press builds the card from "item/1" with the title "Lamp", still with type 2, while the second board sends "Chair" and "item/2".

The finishing case is odder still. The assignments run before the activity.isFinishing() check, so a call that returns early without a board has already overwritten the content of one that is open. With the same two calls, if the second arrives while the activity is finishing, the first board would send "Chair" although no board for "Chair" ever appeared. Once there is no shared state to write, an early return has no side effect on other boards.

How often two boards overlap depends on the screens. Several of them, such as the goods detail and invitation code activities, keep their helper in a variable named shareHelper and call share on it, so a repeated call on one instance is plausible. A fast double tap, or a share triggered by a late response while a board is up, is probably enough. I do not need it to be frequent to want it right, because the failure is silent: the user presses an entry and something else goes out.

The fix I prefer is to give the content a type of its own. A small private static nested class, ShareContent, holds the five values in final fields and is built once per share call. showShareBoard takes that object and passes it to bindItem, whose click listener captures it exactly as it already captures the platform and the type code. The instance fields then have no purpose and go away, leaving the helper with only its activity and listener as state.

I considered passing the five values through as separate parameters. It would work, but bindItem already takes eight parameters, and four of the five new ones would be strings sitting next to statisticsType, which is also a string. Swapping two of them by mistake would compile. One object keeps the signature readable and guarantees that the values of one call travel together.

Another option is to close the open board whenever a new call arrives. That would hide the symptom, but it changes what the user sees, needs a dialog reference kept in the helper, and still has to decide what a call on a finishing activity does to the board already up. Copying the fields into locals inside the click listener would not help either, since the copy would still be taken at the time of the press and not at the time of the call.

Since the content now has a home, the decision about what each platform receives belongs with it. Weibo gets text and the thumb, every other platform gets a web card with title, description, thumb and link, and the title again as text. I move that branch into ShareContent as a method that fills a ShareAction for a given platform. The branch itself stays as it is, and shareTo is left with creating the action, having it filled and setting the callback.

The two share overloads that build a thumbnail change only in how they hand it over. The fallback to the launcher icon for an empty image URL or a null bitmap is the same conditional as today, now assigned to a local before the content object is created. The public signatures are untouched, so every existing call compiles as before, and a single board that is opened and used sends the same values as now.

The snapshot is shallow, and I want to be clear about that. Strings are immutable, so they are safe, but the thumb is a UMImage that wraps whatever it was given. The invitation code screen passes a drawing cache bitmap, and if that bitmap is recycled while the board is open, the content object cannot prevent it. That is equally true today, since the field holds the same reference, so I leave it alone and do not copy bitmaps.

A few comments have to follow the code. The header must describe content held per board and not replaced, and the remark about storing before the finishing check no longer applies. The note above the five bindItem calls says that the last argument is the statistics event, which stops being true once the content comes after it, so it needs new wording. The description of what each platform receives moves to the method that decides it, and shareTo keeps only the part about the callback.

For language level, the project captures variables in anonymous classes and marks them final explicitly, so the new bindItem parameter is declared final as well. ShareContent is static because it needs nothing from the helper, and that also keeps it free of any reference of its own to the activity beyond what the UMImage may hold. The debug line still logs the title and target URL from inside showShareBoard, so callerInfo() is called at the same depth as before.

A test should open two boards on one helper with different content, press an entry on the first, and check that the title, link and thumb in the resulting action are those of the first call; then do the same for Weibo, where text and thumb matter. A second case should make the second call with a finishing activity and check that the first board is unaffected. A third should pin the ordinary single-board path for both thumbnail overloads, including the launcher icon fallback. Driving this needs a stand-in for the share SDK, which probably means an instrumented or shadowed test.

@@ -2,10 +2,10 @@
  * Shows a share dialog pinned to the bottom of the screen with five platform entries, and sends
  * the chosen share through an Umeng ShareAction. Each public share overload builds a thumbnail and
  * calls showShareBoard. The thumbnail falls back to the launcher icon when the image URL is empty
- * or the bitmap is null. showShareBoard stores the title, description, text, thumbnail and link in
- * fields before it inflates the menu, and shareTo reads those fields later when an entry is
- * clicked. A second call on the same instance therefore replaces the content of any board still
- * open. Results go to the optional ShareListener with a platform type code.
+ * or the bitmap is null. The title, description, text, thumbnail and link of one call are held
+ * together in a ShareContent, which is handed to the click listeners of the board that the call
+ * opens. Each board therefore shares what it was opened with, even when a later call on the same
+ * instance opens another. Results go to the optional ShareListener with a platform type code.
  */
 package com.jalnevo.ynf.util;
 
@@ -57,14 +57,42 @@
     private final ShareListener listener;
 
     /**
-     * The content is kept in fields, not passed as arguments, because the click listeners are
-     * bound before the tap and shareTo reads the values only when an entry is pressed.
-     */
-    private String title;
-    private String description;
-    private String text;
-    private UMImage thumb;
-    private String targetUrl;
+     * The content of one share call. It never changes after construction, so the board opened for
+     * the call still has the right values when an entry is pressed, whatever is shared later. The
+     * thumbnail is held by reference and not copied.
+     */
+    private static final class ShareContent {
+        private final String title;
+        private final String description;
+        private final String text;
+        private final UMImage thumb;
+        private final String targetUrl;
+
+        ShareContent(String title, String description, String text, UMImage thumb, String targetUrl) {
+            this.title = title;
+            this.description = description;
+            this.text = text;
+            this.thumb = thumb;
+            this.targetUrl = targetUrl;
+        }
+
+        /**
+         * Weibo receives plain text plus the thumbnail image. Every other platform receives a
+         * UMWeb card with link, title, description and thumbnail, and the title is also set as
+         * text.
+         */
+        void applyTo(ShareAction action, SHARE_MEDIA platform) {
+            if (platform == SHARE_MEDIA.SINA) {
+                action.withText(text).withMedia(thumb);
+            } else {
+                UMWeb web = new UMWeb(targetUrl);
+                web.setTitle(title);
+                web.setDescription(description);
+                web.setThumb(thumb);
+                action.withText(title).withMedia(web);
+            }
+        }
+    }
 
     public ShareHelper(Activity activity) {
         this(activity, null);
@@ -86,15 +114,15 @@
                       boolean isInvite) {
         // An empty imageUrl falls back to the launcher icon, so every share still carries a
         // thumbnail.
-        showShareBoard(title, description, text,
-                StringUtils.isEmpty(imageUrl) ? new UMImage(activity, R.drawable.ic_launcher)
-                        : new UMImage(activity, imageUrl), targetUrl);
+        UMImage thumb = StringUtils.isEmpty(imageUrl) ? new UMImage(activity, R.drawable.ic_launcher)
+                : new UMImage(activity, imageUrl);
+        showShareBoard(new ShareContent(title, description, text, thumb, targetUrl));
     }
 
     public void share(String title, String description, String text, Bitmap image, String targetUrl) {
-        showShareBoard(title, description, text,
-                image == null ? new UMImage(activity, R.drawable.ic_launcher) : new UMImage(activity, image),
-                targetUrl);
+        UMImage thumb = image == null ? new UMImage(activity, R.drawable.ic_launcher)
+                : new UMImage(activity, image);
+        showShareBoard(new ShareContent(title, description, text, thumb, targetUrl));
     }
 
     /**
@@ -104,15 +132,13 @@
         share(title, description, text, imageUrl, targetUrl);
     }
 
-    private void showShareBoard(String title, String description, String text, UMImage thumb, String targetUrl) {
-        Logger.debug(TAG, Logger.callerInfo() + "title:" + title + ",targetUrl:" + targetUrl);
-        this.title = title;
-        this.description = description;
-        this.text = text;
-        this.thumb = thumb;
-        this.targetUrl = targetUrl;
-        // The fields are stored before this check, so a finishing activity still receives the new
-        // content but no dialog is created.
+    /**
+     * Opens a board whose entries all share the given content. The content belongs to this board
+     * alone; boards opened by earlier calls keep their own.
+     */
+    private void showShareBoard(ShareContent content) {
+        Logger.debug(TAG, Logger.callerInfo() + "title:" + content.title + ",targetUrl:" + content.targetUrl);
+        // No dialog is created for a finishing activity, and the content is simply dropped.
         if (activity.isFinishing()) {
             return;
         }
@@ -136,18 +162,18 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(layout);
 
-        // The type codes 2 to 6 passed here are the values the ShareListener receives. The last
-        // argument is the statistics event recorded when the entry is tapped.
+        // The type codes 2 to 6 passed here are the values the ShareListener receives. After them
+        // come the statistics event recorded when the entry is tapped and the content to share.
         bindItem(dialog, layout, R.id.ll_share_wx, R.drawable.share_wxchat, R.string.share_wx,
-                SHARE_MEDIA.WEIXIN, 2, ActivityStatistics.SHARE_WX);
+                SHARE_MEDIA.WEIXIN, 2, ActivityStatistics.SHARE_WX, content);
         bindItem(dialog, layout, R.id.ll_share_wxcircleshare, R.drawable.share_wxsession, R.string.share_wxcircle,
-                SHARE_MEDIA.WEIXIN_CIRCLE, 3, ActivityStatistics.SHARE_WX_CIRCLE);
+                SHARE_MEDIA.WEIXIN_CIRCLE, 3, ActivityStatistics.SHARE_WX_CIRCLE, content);
         bindItem(dialog, layout, R.id.ll_share_qzone, R.drawable.share_qzone, R.string.share_qzone,
-                SHARE_MEDIA.QZONE, 4, ActivityStatistics.SHARE_QZONE);
+                SHARE_MEDIA.QZONE, 4, ActivityStatistics.SHARE_QZONE, content);
         bindItem(dialog, layout, R.id.ll_share_qq, R.drawable.share_qq, R.string.share_qq,
-                SHARE_MEDIA.QQ, 5, ActivityStatistics.SHARE_QQ);
+                SHARE_MEDIA.QQ, 5, ActivityStatistics.SHARE_QQ, content);
         bindItem(dialog, layout, R.id.ll_share_weibo, R.drawable.share_weibo, R.string.share_weibo,
-                SHARE_MEDIA.SINA, 6, ActivityStatistics.SHARE_WEIBO);
+                SHARE_MEDIA.SINA, 6, ActivityStatistics.SHARE_WEIBO, content);
         // The face-to-face entry stays in the layout but is hidden. INVISIBLE keeps its space, so
         // the other entries stay in place.
         layout.findViewById(R.id.ll_share_facetoface).setVisibility(View.INVISIBLE);
@@ -166,7 +192,8 @@
      * must contain the shared icon and title view ids, or the casts and calls here throw.
      */
     private void bindItem(final Dialog dialog, LinearLayout layout, int itemId, int iconId, int titleId,
-                          final SHARE_MEDIA platform, final int type, final String statisticsType) {
+                          final SHARE_MEDIA platform, final int type, final String statisticsType,
+                          final ShareContent content) {
         LinearLayout item = (LinearLayout) layout.findViewById(itemId);
         ((ImageView) item.findViewById(R.id.iv_home_entry_itme_icon)).setImageResource(iconId);
         MyStyleTextView titleView = (MyStyleTextView) item.findViewById(R.id.tv_home_entry_itme_title);
@@ -177,28 +204,19 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 ActivityStatistics.onEvent(activity, statisticsType);
-                shareTo(platform, type);
+                shareTo(content, platform, type);
             }
         });
     }
 
     /**
-     * Weibo receives plain text plus the thumbnail image. Every other platform receives a UMWeb
-     * card with link, title, description and thumbnail, and the title is also set as text. The
-     * callback reports onResult as success and onError as failure, each with the same type code.
-     * onStart does nothing, and onCancel shows a toast without calling the listener.
-     */
-    private void shareTo(SHARE_MEDIA platform, final int type) {
+     * Sends the content of one board to the chosen platform. The callback reports onResult as
+     * success and onError as failure, each with the same type code. onStart does nothing, and
+     * onCancel shows a toast without calling the listener.
+     */
+    private void shareTo(ShareContent content, SHARE_MEDIA platform, final int type) {
         ShareAction action = new ShareAction(activity).setPlatform(platform);
-        if (platform == SHARE_MEDIA.SINA) {
-            action.withText(text).withMedia(thumb);
-        } else {
-            UMWeb web = new UMWeb(targetUrl);
-            web.setTitle(title);
-            web.setDescription(description);
-            web.setThumb(thumb);
-            action.withText(title).withMedia(web);
-        }
+        content.applyTo(action, platform);
         action.setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
